The transfer tests can only start from a balance of 120, and the single successful transfer takes 60 and gets 60 back, which is exactly what the device would compute by subtracting. Nothing shows that the new balance really comes from the server's answer. Nothing covers a second recipient on the same screen after a finished transfer either. I want tests to be able to start from another balance. I also want cases for a reported balance that differs from local subtraction and for a follow-up transfer to a new recipient, so regressions in either path get caught.

The helper `transfer()` writes the string "120" into `accumulatedVotes` in prefs, opens home and taps `rl_super` to reach the transfer screen. Every test goes through it, so every test starts from 120. The only successful share in the file answers with `accumulatedVotes` 60 after a typed count of 60. Its comment says the new balance comes from the answer, "120 - 60 = 60". The same figure would also appear if the screen subtracted the typed count from its own balance and ignored the answer. The assertion on `txt_no_of_votes` and on prefs cannot tell those two apart. That is the weakness I want to close.

The smallest option that opens this up is a balance argument on the entry helper. I keep `transfer()` exactly as callers use it today and make it delegate to a new `transfer(String balance)` with "120". The new overload does the same prefs write, home open and tap with the given value. The comment about writing the value before home opens stays true and only loses its hard-coded number. The balance stays a String because that is how the key is stored today, and the change leaves the stored format alone.

With that, a new test can seed "300", check that the balance line shows "300", verify "YB100000002" and then transfer 100. I make the answer report 210 rather than 200, as if votes had arrived in the meantime. Under a client that trusted the answer, the screen and prefs both end at "210". Under a client that subtracted locally, they would read "200", and the `waitUntil` on "210" would never be met. For this input the current file has no case at all. The new case pins the behaviour the existing comment only claims. The request body should be `{"userId":1,"registerId":"YB100000002","votecount":100.0}`, following the same serialisation the first test shows for 60 as 60.0.

The second gap is what happens after a finished transfer. The first test checks that the ID text is cleared and `linear_vote` is GONE. The comment on the lock says the ID field stays disabled "until a reset or a finished transfer". The reset half is asserted in the refusal test with `isEnabled()`, but the finished-transfer half never is. No test goes on to a second recipient, so nothing shows that the second verify and share carry the new ID rather than a stale one the screen might keep after clearing the text.

So a second new test transfers 60 from the default 120 with an answer of 60. It asserts the ID field is enabled again, then verifies "YB100000003" on the same screen. It checks that the verify body is `{"userId":1,"registerId":"YB100000003"}` and that the field is locked again. Then it transfers 50, which is exactly the local minimum and less than the 60 left. The answer reports 10, chosen so that a local subtraction would give a different figure there too. The share body must name "YB100000003" with `votecount` 50.0. The balance line and prefs must both read "10", and the ID must be cleared with the count section hidden, as after the first transfer.

This relies on `body(...)` returning the latest request for a path rather than the first. That is probably how the shared base works, since the refusal test asks `answers.last(...)`, but it is worth confirming. If it kept the first request, the second body assertion would show the old ID and fail loudly rather than pass silently, so the test cannot lie either way.

Calling `verify()` twice on one screen is safe because its wait condition is `linear_vote` becoming VISIBLE. After the first finished transfer the first test shows that section is GONE. That means the second wait starts from GONE and only passes once the new success answer arrives. The refusal test already calls `verify()` a second time after a reset for the same reason. The toast of the reused `VERIFIED` answer still names the same member, but neither new test checks that toast, so it does not matter.

Both new tests repeat the same three steps the existing tests spell out by hand: stub `yesbdeShareVotes`, type into `etxt_votes_to_transfer`, click `btn_transfer_votes`. I add a `send(screen, count, answer)` helper for those steps. Unlike `verify()`, it does not wait. A success changes the balance line, while a refusal changes a toast or opens the upgrade dialog, so only the caller knows what to wait for. I also add a small `shared(message, accumulatedVotes)` builder for the success JSON, in the shape the first test already uses. That way the reported balance stands out as a number in each call rather than being buried in a string.

I leave the existing tests' inline share steps as they are. Rewriting them onto the helper would churn assertions that already work and add no coverage. The one change to existing text inside the tests is the comment in the first test, which now says its subtraction coincides with the answer "here". It also points to the 300-balance case as the one that separates the two readings, so the comment no longer overstates what that test proves.

An alternative is a mutable field holding the seed balance that `transfer()` reads. That would leak state between tests if one forgot to reset it. A parameter keeps each test's starting point local and visible at the call. Another option is a balance argument on `verify()`, but verification never touches the balance, so it belongs on the entry helper.

Edge cases I keep in mind: the count 50 in the follow-up sits exactly on the local minimum that the refusal test shows is accepted. The follow-up count is also below the remaining balance, so nothing depends on the server's over-balance error path. The seed "300" is written before home opens, exactly as "120" is today, so the balance line should show it the same way the first test shows "120".

The header comment describes the helpers and how tests use them, so it needs to mention the balance overload and the non-waiting share helper. Otherwise a reader would still believe every test starts from 120.

Altogether the new cases pin three things: the balance line and prefs follow the server's `accumulatedVotes` even when it differs from seed minus count; a finished transfer unlocks the ID; and a second verify-then-share on the same screen sends the new ID in both bodies. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the vote-transfer screen reached from home. A recipient ID has to be verified with the
  * backend first: success locks the ID field and reveals the vote-count section, and only then can
- * a count be sent. transfer() seeds a balance of 120 in prefs before opening, and verify() stubs a
- * success answer and waits for the count section, so the transfer tests call both in that order.
+ * a count be sent. transfer() seeds a balance of 120 in prefs before opening (transfer(balance)
+ * seeds any other), and verify() stubs a success answer and waits for the count section, so the
+ * transfer tests call both in that order. send() stubs the share answer, types the count and taps
+ * transfer without waiting, leaving each test to wait for what its answer should change.
  * The tests cover client-side refusals that send nothing, server refusals by status, the reset
  * button, and picking a recipient through the search screen.
  */
@@ -36,10 +38,15 @@
      */
     static final String VERIFIED = "{\"status\":\"success\",\"message\":\"YesBDE ID of Ravi Menon verified\",\"urlPath\":\"\"}";
 
-    /** Home's transfer button, then the screen it starts. */
+    /** Home's transfer button, then the screen it starts, with the usual balance of 120. */
     TransferVotesActivity transfer() throws InterruptedException {
-        // Written before home opens, so the transfer screen shows 120 in its balance line.
-        prefs().edit().putString("accumulatedVotes", "120").commit();
+        return transfer("120");
+    }
+
+    /** Same as transfer(), but seeds the given balance so a test can tell it apart from 120. */
+    TransferVotesActivity transfer(String balance) throws InterruptedException {
+        // Written before home opens, so the transfer screen shows this value in its balance line.
+        prefs().edit().putString("accumulatedVotes", balance).commit();
         NewMainActivity home = home();
         return open(home, home.findViewById(R.id.rl_super), TransferVotesActivity.class);
     }
@@ -59,6 +66,21 @@
         waitUntil(() -> screen.findViewById(R.id.linear_vote).getVisibility() == View.VISIBLE);
     }
 
+    /** Success answer of yesbdeShareVotes carrying the balance the server reports afterwards. */
+    static String shared(String message, int accumulatedVotes) {
+        return "{\"status\":\"success\",\"message\":\"" + message + "\",\"accumulatedVotes\":" + accumulatedVotes + "}";
+    }
+
+    /**
+     * Stubs the share answer, types the count and taps transfer; it does not wait, since success
+     * and refusal change different things on the screen.
+     */
+    void send(TransferVotesActivity screen, String count, String answer) {
+        answers.answer("yesbdeShareVotes", answer);
+        type(screen, R.id.etxt_votes_to_transfer, count);
+        screen.findViewById(R.id.btn_transfer_votes).performClick();
+    }
+
     @Test
     public void verifyThenTransferShowsAndKeepsTheNewBalance() throws Exception {
         TransferVotesActivity screen = transfer();
@@ -79,14 +101,31 @@
         assertEquals("/Lite/api/yesbdeShareVotes", path("yesbdeShareVotes"));
         // The typed "60" is serialised as 60.0, while userId stays an integer.
         assertEquals("{\"userId\":1,\"registerId\":\"YB100000002\",\"votecount\":60.0}", body("yesbdeShareVotes"));
-        // The new balance comes from accumulatedVotes in the answer (120 - 60 = 60) and is both
-        // shown and stored back in prefs.
+        // The new balance comes from accumulatedVotes in the answer (120 - 60 = 60 here) and is
+        // both shown and stored back in prefs; the 300-balance test below uses an answer that
+        // differs from the local difference to show the device does not compute it itself.
         assertEquals("60", prefs().getString("accumulatedVotes", ""));
         // After success the ID is cleared and the count section hidden, so the next transfer
         // starts from verification.
         assertEquals("", text(screen, R.id.etxt_yesbde_id));
         assertEquals(View.GONE, screen.findViewById(R.id.linear_vote).getVisibility());
         assertEquals("60 votes transferred to Ravi Menon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBalanceAfterATransferIsTheOneTheServerReports() throws Exception {
+        // A balance other than the usual 120 shows the balance line follows prefs.
+        TransferVotesActivity screen = transfer("300");
+        assertEquals("300", text(screen, R.id.txt_no_of_votes));
+        verify(screen, "YB100000002");
+
+        // 300 - 100 would be 200, but the server reports 210 (votes received meanwhile), so only
+        // a balance read from the answer matches.
+        send(screen, "100", shared("100 votes transferred to Ravi Menon", 210));
+        waitUntil(() -> "210".equals(text(screen, R.id.txt_no_of_votes)));
+        assertEquals("{\"userId\":1,\"registerId\":\"YB100000002\",\"votecount\":100.0}", body("yesbdeShareVotes"));
+        assertEquals("210", prefs().getString("accumulatedVotes", ""));
+        assertEquals("100 votes transferred to Ravi Menon", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,4 +217,27 @@
         assertEquals("", text(screen, R.id.etxt_yesbde_id));
         assertEquals("120", prefs().getString("accumulatedVotes", ""));
     }
+
+    @Test
+    public void aFinishedTransferLetsTheNextRecipientBeVerifiedAndPaid() throws Exception {
+        TransferVotesActivity screen = transfer();
+        verify(screen, "YB100000002");
+        send(screen, "60", shared("60 votes transferred to Ravi Menon", 60));
+        waitUntil(() -> "60".equals(text(screen, R.id.txt_no_of_votes)));
+        // A finished transfer unlocks the ID field again, as a reset does.
+        assertTrue(screen.findViewById(R.id.etxt_yesbde_id).isEnabled());
+
+        // A second recipient goes through verification again on the same screen, and both
+        // requests carry the new ID rather than the first one.
+        verify(screen, "YB100000003");
+        assertEquals("{\"userId\":1,\"registerId\":\"YB100000003\"}", body("yesbdeVerifyTransfer"));
+        assertFalse(screen.findViewById(R.id.etxt_yesbde_id).isEnabled());
+        // Exactly the minimum of 50 out of the 60 left; the server reports 10, not 60 - 50.
+        send(screen, "50", shared("50 votes transferred", 10));
+        waitUntil(() -> "10".equals(text(screen, R.id.txt_no_of_votes)));
+        assertEquals("{\"userId\":1,\"registerId\":\"YB100000003\",\"votecount\":50.0}", body("yesbdeShareVotes"));
+        assertEquals("10", prefs().getString("accumulatedVotes", ""));
+        assertEquals("", text(screen, R.id.etxt_yesbde_id));
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_vote).getVisibility());
+    }
 }
